An instants card knows its photos, which of them have been seen and how much each one weighs, but it cannot say which photos are still new to the user. Anyone who wants that has to combine three collections by hand. The card should offer its unseen photos directly, heaviest first, with equal weights in card order and unweighted photos last, leaving the existing data as it is.

The constructor of InstantsObject copies what the builder holds, seenPhotos and photosDetail among it, and stops there. Nothing relates those collections to each other, so the obvious question for a card, what is left to look at and what should come first, has no answer on the object. InstantsService loads instant.photos and hands instant.seenPhotos and instant.photosDetail onward separately, so any consumer that wants the unseen ones probably has to do the subtraction and the weight lookup itself. The rule belongs next to the data, where it is written once.

I want a method on the card and not another field filled by the constructor. The constructor is a plain copy, and a derived field would add work to every card whether or not anyone asks for the result. A method named getUnseenPhotosByWeight leaves the copied fields alone, so code that reads them today gets the same values. It does its work on each call, which is a set build, one pass and a sort, and that is cheap for the number of photos a card is likely to carry. I return an ImmutableList of UUID, so callers get a typed result they cannot alter.

The ordering needs care where weights are missing. A photo can be in photos without an entry in photosDetail, and then the lookup gives null, which would fail on unboxing inside a naive comparison. Treating a missing weight as zero is tempting, but it would place such a photo ahead of one with a negative weight and mix it with real zeros. I prefer to compare presence first: a weighted photo always precedes an unweighted one, two unweighted ones tie, and only two real weights are compared by value, larger first. Collections.sort is stable, so ties fall back to the order in photos.

Take a card with photos A, B, C and D, where B is seen, A weighs 0.2, C weighs 0.9 and D has no weight. Under the present lines a caller gets those collections separately and nothing more. With the new method the same card gives C, A, D. If A and C both weigh 0.5, the result is A, C, D, since A comes first on the card. If all four are seen, the result is an empty list, not null. An identifier in seenPhotos that is not among the card's photos has no effect, because the loop only walks photos.

A test should pin down the mixed case above, the tie, a card with no weights at all, which must come back in plain card order, and a fully seen card. It is also worth asserting that photos itself keeps its order after the call, because the sort runs on a fresh ArrayList and must never reach the card's own list. The only other thing that changes is the set of java.util imports the method needs.

@@ -9,7 +9,12 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class InstantsObject {
@@ -84,4 +89,32 @@
         end = builder.end;
     }
 
+    /**
+     * Photos of this card that are not in seenPhotos, heaviest first. Equal weights keep the
+     * order of photos, and photos without an entry in photosDetail come last. The list is
+     * worked out on each call and is empty when everything has been seen.
+     */
+    public ImmutableList<UUID> getUnseenPhotosByWeight() {
+        Map<UUID, Double> weights = photosDetail;
+        Set<UUID> seen = new HashSet<UUID>(seenPhotos);
+        List<UUID> unseen = new ArrayList<UUID>();
+        for (Object photo : photos) {
+            UUID uuid = (UUID) photo;
+            if (!seen.contains(uuid)) {
+                unseen.add(uuid);
+            }
+        }
+
+        Collections.sort(unseen, (left, right) -> {
+            Double leftWeight = weights.get(left);
+            Double rightWeight = weights.get(right);
+            if (leftWeight == null || rightWeight == null) {
+                // A photo with a weight goes ahead of one without.
+                return Boolean.compare(leftWeight == null, rightWeight == null);
+            }
+            return Double.compare(rightWeight, leftWeight);
+        });
+        return ImmutableList.copyOf(unseen);
+    }
+
 }
